The tutorial list accepts any entry that has `name` and `webName` keys, even when the values are blank, whitespace or JSON null. Such entries show as empty or "null" rows, and tapping one opens the tutorial page with a nonsense page name. Entries whose title or page name is unusable should be left out of the list. Surrounding whitespace should be ignored.

The worker thread reads each object of the fetched array with `getString("name")` and `getString("webName")` and adds the item as long as neither call throws. Apart from array elements that are not objects, the only rejection today is a missing key, which throws `JSONException`; the exception is printed and that entry is skipped. A present key whose value is useless still gets through. An empty string or a string of spaces becomes a row with no visible label. A JSON null is turned into the four-character string "null" by org.json, so it shows as a row titled "null" or produces a page name of "null". When such a row is tapped, `onItemClick` passes the stored `webName` and `name` straight to WebViewActivity, which then tries to load a page that does not exist.

The natural place to fix this is where the items are built, not where they are clicked. Filtering at parse time keeps bad entries out of `items` entirely. That keeps the row count, the "size above 1" check for the empty label, and the click handling all consistent. A check in `onItemClick` would still leave a blank row on screen. I add one small static helper that reads a field with `getString`, so a missing key still throws and keeps the existing logged-error path. The helper returns null when the field is JSON null (`isNull`) or blank after trimming, and otherwise returns the trimmed text. The loop skips the entry when either field comes back null. I use `getString` rather than `optString` in this helper on purpose: `optString` would silently hide the missing-key case that is logged today.

Some concrete cases show the difference. `{"name":"  ","webName":"intro"}` currently yields a label-less row that opens "intro" with an empty title; under the new code it is skipped. `{"name":"Basics","webName":null}` currently yields a "Basics" row that requests the page "null"; now it is skipped. `{"name":" Basics ","webName":"basics"}` currently keeps the padded label; now it becomes "Basics". An entry with no `webName` key behaves as before: the exception is printed and the entry is dropped.

If every fetched entry turns out to be unusable, `loaded` is empty and `items` still holds only the video entry. The size check therefore leaves `noItemLabel` visible, which is the right outcome. The video entry at index 0 never passes through the helper, so its position and icon are untouched. The comment above the loop has to be updated, because it currently says only missing fields cause a skip. Trimming `webName` could in theory change a page name a server relies on. A page name with leading or trailing spaces is probably never valid, though, so I accept that.

A test should feed an array mixing a good entry, a blank-name entry, a null-webName entry and a padded entry. It should check that the list ends with the video row plus exactly the good and trimmed rows, in their original order. A second case with only unusable entries should leave the list at one row with the empty label shown.

@@ -86,13 +86,18 @@
                 // The adapter's list changes on the UI thread only, together with its notice.
                 final ArrayList<TutorialItem> loaded = new ArrayList<TutorialItem>();
                 // A null array adds nothing. An entry missing name or webName is skipped with a
-                // logged error, and the rest still load.
+                // logged error, an entry whose name or webName is JSON null or blank is skipped
+                // silently, and the rest still load.
                 if (jsonArray != null) for (int i = 0; i < jsonArray.length(); i ++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String name = readText(jsonObject, "name");
+                        String webName = readText(jsonObject, "webName");
+                        // 名称或网页名为空的条目无法显示或打开，直接跳过
+                        if (name == null || webName == null) continue;
                         TutorialItem item = new TutorialItem();
-                        item.name = jsonObject.getString("name");
-                        item.webName = jsonObject.getString("webName");
+                        item.name = name;
+                        item.webName = webName;
                         loaded.add(item);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -115,6 +120,17 @@
         }.start();
     }
 
+    /**
+     * Reads a text field of a tutorial entry, trimmed. Returns null when the value is JSON null or
+     * blank. A missing key still throws JSONException.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public void onBackPressed() {
         // 拦截后退键事件
